The recharge record list can only be filled once, through the list handed to the constructor. There is no way to add a further page of records or reload the list through the adapter itself. Appending rows from outside with a range-insert notification also leaves a stale separator: the row that used to be last stays without its line, because nothing binds it again.

Please let the adapter append a page of records and replace all records. After an append, every row except the new last one should show its separator, without redrawing the rows that did not change.

The adapter keeps the caller's `ArrayList<RechargeCardWater>` by reference and reads it in `getItemCount` and `onBindViewHolder`. Only in `onBindViewHolder` does it decide whether `line_tv` shows. If `position == records.size()-1` it sets GONE, otherwise VISIBLE. So the decision holds only for the moment a row is bound. Once the list grows, the row that was last has the wrong separator until something binds it again.

Today the only way to grow the list is from outside. The activity builds the adapter with `new CreditRecordAdapter(context, records)` and probably changes that list itself. If it follows up with a full data-set refresh, every visible row is bound again. That gives the right separators but redraws rows whose text has not changed. If it uses a range-insert notification, only the new positions are bound.

Take ten records on screen, with position 9 bound as last and `line_tv` GONE, and ten more are appended. The range insert binds positions 10 to 19. Position 19 gets GONE and the rest get VISIBLE, but position 9 keeps GONE, so rows 9 and 10 run together with no line between them. The adapter should own this detail, because only it knows that the separator depends on the size of the list.

I add two public methods. `appendRecords` adds a page to the end. It remembers the old size, calls `addAll`, notifies the inserted range, and when the list was not empty it notifies position `oldSize - 1` as changed. `replaceRecords` is for a reload from the first page: it swaps the whole content and calls `notifyDataSetChanged`, since every row may differ. Both change the same list the caller passed in, so the field's comment has to say that the caller's list changes with them. The header comment also gains a sentence about pages. The constructor and `getItemCount` stay as they are, so the existing construction in the activity compiles and behaves as before.

For the old last row, a plain `notifyItemChanged(oldSize - 1)` would rebind all four texts and usually run the change animation, which makes that row flicker. Instead I pass a payload, a private `PAYLOAD_SEPARATOR` object. I also override the three-argument `onBindViewHolder`. When its payloads are not empty and all of them are that marker, it only sets the separator. In every other case it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. I iterate it as `Object`. That needs `java.util.List` imported, which the new public methods also use for their parameters.

The separator rule moves into a small `updateSeparator(ViewHolder, int)` helper, so the full bind and the payload bind share one condition. The comment about GONE and recycled holders moves with it and stays true. The full two-argument bind calls the helper where the inline if/else was, and it sets the texts exactly as before.

Now the ten-plus-ten example runs as follows. `appendRecords` sees `oldSize` 10 and adds 10, so `records.size()` is 20. It notifies position 9 with the payload and the range from 10 for 10 items. The payload bind at position 9 compares 9 with 19 and sets VISIBLE, leaving the texts alone. Positions 10 to 18 get VISIBLE and 19 gets GONE. Appending to an empty list skips the changed notification, because there is no old last row. An empty page returns early and notifies nothing, so it cannot trigger a pointless rebind.

There are a few edge cases. If position 9 is off screen when the payload arrives, RecyclerView drops the payload and binds fully later, and the full bind reads the current size, so the result is still right. If the marker is merged with some other payload, the loop sees an object that is not the marker and does a full bind. `replaceRecords` copies its argument into a new `ArrayList` before `clear`. Without the copy, passing the adapter's own list would empty it before `addAll`.

A test should pin down that after appending to a non-empty list the former last row shows its separator and the new last row hides it. It should also check that appending an empty page leaves the count and the notifications untouched. Finally, replacing with a shorter list, including with the same list instance, should leave exactly the new records and hide only the separator of the final one.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge card records from item_credit_record, one row per list entry, showing
  * description, time, value and type. A separator is drawn under every row except the last.
+ * Further pages can be appended, or all records replaced, through the adapter itself, which keeps
+ * the separators right as the last row moves.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -19,6 +21,7 @@
 import com.belvalor.ddmp.bean.RechargeCardWater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AutoLayoutHelper;
 
@@ -28,8 +31,13 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, so getItemCount and each bind read its current size and elements.
+     * appendRecords and replaceRecords change this same list, so the caller's list changes with it.
      */
     private ArrayList<RechargeCardWater> records;
+    /**
+     * Payload for a rebind that only refreshes the separator of a row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public CreditRecordAdapter(Context context,ArrayList<RechargeCardWater> records){
         this.context = context;
@@ -50,6 +58,26 @@
         viewHolder.time_tv.setText(water.getTime());
         viewHolder.value_tv.setText(water.getValue());
         viewHolder.type_desc_tv.setText(water.getType_desc());
+        updateSeparator(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SEPARATOR){
+                separatorOnly = false;
+                break;
+            }
+        }
+        if(separatorOnly){
+            updateSeparator((ViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateSeparator(ViewHolder viewHolder, int position){
         // GONE removes the last row's separator together with its space. Other rows set it VISIBLE
         // again, because a recycled holder may come from the last position.
         if(position == records.size()-1){
@@ -62,6 +90,32 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Adds the next page of records at the end. The row that was last so far is rebound with a
+     * payload, so only its separator comes back and its texts are not redrawn.
+     */
+    public void appendRecords(List<RechargeCardWater> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(more);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Replaces all records, for a reload from the first page.
+     */
+    public void replaceRecords(List<RechargeCardWater> fresh){
+        ArrayList<RechargeCardWater> copy = new ArrayList<>(fresh);
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.record_desc_tv)
